The pager's tab strip builds a brand-new icon tab each time it asks for a tab view. It inflates the layout, looks up the image and decodes the drawable again for every position on every rebuild. Tabs whose icon never changes should be built once and reused.

Today getCustomTabView does the full work on every call. It calls View.inflate on the image_tab layout with a null root, looks up R.id.image with findViewById, and calls setImageResource with tabIcons[position], which loads the drawable again. The icons are fixed: tabIcons is a final array of three entries, and nothing in the adapter ever changes which icon a position shows. The tab strip probably calls this for every position each time it rebuilds its tabs, for example after the pager's adapter is set or its data changes. Each rebuild then repeats three inflations and three drawable loads, and each result is the same as the last.

I want to keep one tab view per position in an array sized from tabIcons.length, so it always matches getCount. The first call for a position inflates and configures the view as today and stores it. Later calls return the stored view. I thought about only caching the LayoutInflater, but View.inflate already resolves it cheaply. The real cost is the inflation itself and the drawable decode, and only reusing the whole view avoids both.

There are two edge cases. First, a stored view may still be attached to the strip's old container when the strip asks again. A View cannot have two parents, so I detach it from its current parent before returning it. Second, the container's context can differ from the one the view was inflated with, for example if this same adapter is later given a container from another context. In that case I inflate afresh, so a stale context is never handed back. The comment above the method says each tab view is a fresh layout, and that becomes false, so it has to be reworded. The strip probably re-applies its own listeners and layout params to whatever view it receives, but that still has to be checked. A test should call getCustomTabView(container, 1) twice with the same container and assert that the same instance comes back, with its image showing tabIcons[1]. It should also check that a container with a different context yields a new view.

For example, two rebuilds of the three tabs now cost six inflations and six drawable loads. With the change they cost three of each, and the second rebuild returns the views built by the first, detached from the old container.

@@ -48,6 +48,11 @@
      * screen.
      */
     private TextEditorFragment currentFragment = null;
+    /**
+     * One tab view per position, built on first request and reused while the container's context
+     * stays the same.
+     */
+    private final View tabViews[] = new View[tabIcons.length];
     private TextEditorFragment.TextListener currentListener = null;
     private FontAdapter.FontListener fontListener;
     private StyleFragment.TextSettingListener styleListener;
@@ -99,11 +104,17 @@
 
     @Override
     public View getCustomTabView(ViewGroup container, int position) {
-        // Each tab view is a fresh image_tab layout whose image shows tabIcons[position], so
-        // position must be below getCount.
-        View customNavView = View.inflate(container.getContext(), R.layout.image_tab, null);
-        ImageView iconView = (ImageView) customNavView.findViewById(R.id.image);
-        iconView.setImageResource(tabIcons[position]);
+        // Each tab view is an image_tab layout whose image shows tabIcons[position], so position
+        // must be below getCount. It is inflated once per position and context, then reused.
+        View customNavView = tabViews[position];
+        if (customNavView == null || customNavView.getContext() != container.getContext()) {
+            customNavView = View.inflate(container.getContext(), R.layout.image_tab, null);
+            ImageView iconView = (ImageView) customNavView.findViewById(R.id.image);
+            iconView.setImageResource(tabIcons[position]);
+            tabViews[position] = customNavView;
+        } else if (customNavView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customNavView.getParent()).removeView(customNavView);
+        }
         return customNavView;
     }
 
